Hex content is always written at exactly the width of the stored buffer, so a two-byte value destined for a four-byte hex field comes out too short unless the caller rebuilds the buffer first. Let callers ask for a minimum width in bytes, with shorter values gaining leading zeros. Longer values must never be cut, null or empty values stay empty, and output is unchanged unless a width is requested.

writeEncodedBinary records the end of the element's buffer as the content offset, lets HexCodec.encode append the digits of value, and takes the growth as the content length. The number of digits therefore depends only on the buffer that was assigned. Many hex fields have a fixed width, and a number held in fewer bytes than its field calls for is written short. The only way round that today is to allocate a larger ByteBuffer, copy the bytes to its tail and assign that instead, which every caller would have to repeat.

I want the width to be a setting on the handler, a plain public int beside value, because the state here is already exposed as public fields. Zero is the Java default and means no minimum, so code that never touches it gets the same text as before. A negative number asks for nothing either, since the count of missing digits then comes out below zero. OfficeSchemaSharedTypesTransform creates one of these handlers and keeps it in a final field, so the setting probably outlives a single element; the field comment should say that it holds until changed.

I considered padding the ByteBuffer before encoding. That means allocating a second buffer and reasoning about position and limit, and about which of those the codec respects, which I would have to check. Working on the digits after encoding avoids all of it: the text between the content offset and the end of the buffer is exactly what the codec wrote, and I only rely on two digits per byte. Inserting the zeros at the content offset leaves everything before it alone, and value itself is not replaced. The length has to be computed after the insertion, so that the zeros count as content.

Take a buffer that already holds 5 characters and a value of the bytes 12 34. At present the content is "1234", with offset 5 and length 4. With a minimum of four bytes, 8 digits are wanted and 4 exist, so 4 zeros go in at position 5, and the content is "00001234" with offset 5 and length 8. With a minimum of one byte, the missing count is 2 minus 4, which is negative, so "1234" stays whole.

A null value skips both the encoding and the padding and keeps length 0. An empty buffer yields no digits, and I leave that empty as well: filling it with zeros would turn the absence of a number into the number zero. Tests should pin the short, exact and longer cases, null and empty values with a minimum set, the default of zero, and that the characters ahead of the content offset are untouched when zeros are inserted.

@@ -27,6 +27,12 @@
   public XmlCursor context;
 
   public ByteBuffer value;
+
+  /**
+   * Fewest bytes the written hex text may stand for. A shorter value gets leading zeros, a longer
+   * one is written whole. 0 asks for no padding. The setting holds for every write until changed.
+   */
+  public int minimumByteLength;
 
   /**
    * Nothing here sets this true; readData clears it, and unbind acts only while it is true.
@@ -97,11 +103,31 @@
     StringBuffer out = e.buf;
     // Content begins at the buffer's current end and its length is how much the buffer grew. If
     // encode adds 4 characters to a 5-character buffer, the offset is 5 and the length 4. A null
-    // value leaves the length at 0.
+    // value leaves the length at 0. Zeros added to reach the minimum width count as content.
     e.simpleContentOffset = e.buf.length();
-    if (value != null)
+    if (value != null) {
       HexCodec.encode(value, out);
+      padToMinimum(out, e.simpleContentOffset);
+    }
     e.simpleContentLength = e.buf.length() - e.simpleContentOffset;
+  }
+
+  /**
+   * Inserts leading zeros at start, where the encoded digits begin, until they cover
+   * minimumByteLength bytes at two digits each.
+   */
+  private void padToMinimum(StringBuffer out, int start) {
+    int digits = out.length() - start;
+    // An empty value holds no number to widen, so it stays empty.
+    if (digits == 0)
+      return;
+    int missing = 2 * minimumByteLength - digits;
+    if (missing <= 0)
+      return;
+    StringBuffer zeros = new StringBuffer(missing);
+    for (int i = 0; i < missing; ++i)
+      zeros.append('0');
+    out.insert(start, zeros);
   }
 
   public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String localName, ElementInfo element) throws IOException {
